A collector of observeNorth or observeSensorAccuracy always starts from the fixed default, 0f or MEDIUM, even when the sensor has already reported something else. It then keeps that wrong value until the next report, which may take a long time for accuracy. A report that arrives while the collector is still handling its first value can also be lost. New collectors should start from the most recent report, including one from before an unregister, and miss nothing after that. The defaults should remain only for a manager that has had no report yet.

Both flows have the same shape today. They emit a constant, 0f in observeNorth and SensorAccuracy.MEDIUM in observeSensorAccuracy, and only then call asFlow().collect on a BroadcastChannel. That channel keeps nothing for late subscribers, as the comment above northAngleChannel says. The existing comments describe the constants as what a collector sees before any reading, but nothing in the code checks whether a reading has already come in.

For north, the error is a jump. Suppose 90f has been sent and a second collector then starts, and the next reading is 91f. That collector receives 0f and then 91f, so for a moment it points due north for no reason. With the latest value remembered, it receives 90f and then 91f. Since observeLocationAngle combines locations with north, a heading computed from that first value is wrong in the same way and gets corrected with it.

For accuracy the effect lasts longer. Accuracy is probably reported only when it changes, so a collector that starts after the one report may show MEDIUM indefinitely while the real value is something else. Starting from the stored value solves this without waiting for another report.

The second fault is the order of the two steps. The subscription opens only after emit returns, and emit suspends for as long as the collector's own code does. If the collector is still busy with 0f when 45f is sent, and 46f follows later, it sees 0f and then 46f. Opening the subscription first means 45f waits in its buffer, and the collector gets 0f, 45f and 46f. The remembered value also has to be read after the subscription opens. Otherwise a reading that lands between the two steps would be in neither place.

A ConflatedBroadcastChannel would replay its latest value by itself, and it is the obvious alternative. However, it drops intermediate readings when a collector falls behind, while the BUFFERED channels used here deliver every one. I don't want to change that for existing collectors, so I keep the channels and store the latest value beside each of them. Both flows then go through one private helper, so the order of subscribing and reading is written only once. The helper takes the latest value as a lambda, because the flow is cold and the value must be read when collection starts, not when observeNorth is called.

I assign the stored value inside the launched coroutine, directly before send, and not in the callback itself. On a single-threaded dispatcher a collector launched before the reading's coroutine then still starts with 0f and receives the reading next, as it does now. Assigning after send would open a gap in which a new subscriber gets neither the old broadcast nor the new stored value. Assigning before it can instead give a new collector the same reading twice, or briefly an older one if sends are suspended on a full buffer. Repeating a heading is harmless, and losing one is the fault I am fixing. The scope may run on several threads, so the stored fields are volatile.

Because I open the subscription by hand, I also have to close it by hand. A collector can be cancelled while it handles the first value, and a subscription left open would fill up and eventually suspend every send. The try/finally therefore covers the first emit as well as the loop. The stored values survive unregister, so a screen that registers again starts from its last known heading and not from 0f, which is the better guess.

Tests should pin down that a fresh manager still yields 0f and MEDIUM first, and that a collector started after a report begins with that report. They should also check that a report sent while the first value is being handled still arrives. onNewSensor is public, so the accuracy cases can be driven directly without a sensor.

@@ -2,9 +2,9 @@
  * Turns compass readings and device location into flows of headings. The CompassProvider is given
  * two callbacks, and each reading it reports is sent into a broadcast channel from a coroutine
  * launched in the given scope. observeNorth and observeSensorAccuracy start a new subscription for
- * each collector and emit a default value first. observeLocationAngle combines successful
- * locations with north to give a heading to a target point. Readings arrive only between register
- * and unregister.
+ * each collector and emit the latest reading first, or a default value if there has been none.
+ * observeLocationAngle combines successful locations with north to give a heading to a target
+ * point. Readings arrive only between register and unregister.
  */
 package pl.norririo.library.compass_view.provider
 
@@ -18,9 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -34,35 +32,52 @@
     internal val permissions : SuspendPermissions?
 ) {
 
-    /**
-     * Each asFlow collector subscribes when it starts, so angles sent before that are not replayed
-     * to it.
-     */
     private var northAngleChannel = BroadcastChannel<Float>(Channel.BUFFERED)
     private var sensorAccuracyChannel =
         BroadcastChannel<SensorAccuracy>(Channel.BUFFERED)
+
+    // The channels do not replay, so the latest readings are kept here for collectors that start
+    // late. The initial values are what collectors see before the sensor has reported anything.
+    @Volatile
+    private var latestNorthAngle: Float = 0f
+    @Volatile
+    private var latestSensorAccuracy: SensorAccuracy = SensorAccuracy.MEDIUM
 
     private val compassProvider = CompassProvider(context, ::onNewNorthAngle, ::onNewSensor)
 
     private fun onNewNorthAngle(north: Float) {
         // Launching the send lets the non-suspending callback return without waiting on the
         // channel.
-        coroutineScope.launch { northAngleChannel.send(north) }
+        coroutineScope.launch {
+            latestNorthAngle = north
+            northAngleChannel.send(north)
+        }
     }
 
     fun onNewSensor(sensorAccuracy: SensorAccuracy) {
         coroutineScope.launch {
+            latestSensorAccuracy = sensorAccuracy
             sensorAccuracyChannel.send(sensorAccuracy)
         }
     }
 
-    fun observeNorth(): Flow<Float> = flow {
-        // A collector gets this value before the sensor has reported anything.
-        emit(0f)
-        northAngleChannel.asFlow().collect {
-            emit(it)
+    /**
+     * Subscribes before reading the latest value, so a reading sent while that value is being
+     * collected waits in the subscription instead of being lost.
+     */
+    private fun <T> observeFromLatest(channel: BroadcastChannel<T>, latest: () -> T): Flow<T> = flow {
+        val subscription = channel.openSubscription()
+        try {
+            emit(latest())
+            for (reading in subscription) {
+                emit(reading)
+            }
+        } finally {
+            subscription.cancel()
         }
     }
+
+    fun observeNorth(): Flow<Float> = observeFromLatest(northAngleChannel) { latestNorthAngle }
 
 
     // Heading towards the given point relative to north, in the range 0..360.
@@ -95,13 +110,8 @@
         }
     }
 
-    fun observeSensorAccuracy(): Flow<SensorAccuracy> = flow {
-        // MEDIUM is what collectors see before any accuracy update.
-        emit(SensorAccuracy.MEDIUM)
-        sensorAccuracyChannel.asFlow().collect {
-            emit(it)
-        }
-    }
+    fun observeSensorAccuracy(): Flow<SensorAccuracy> =
+        observeFromLatest(sensorAccuracyChannel) { latestSensorAccuracy }
 
 
     fun register(samplingPeriod :Int = 0) {
